When a board fails to load, the load is put on the reload queue and tried again. When loading more cards onto an open board fails, the user only gets a toast: the request is forgotten, and a reload does nothing to fetch those cards.

Please make failed "load more" requests take part in the reload as well, so that the missing cards can arrive once a reload happens. Keep the toast. A request must not be repeated once a newly loaded board has replaced the one it was made for, or once the board has asked for the same cards again itself.

The board has two kinds of loading, and they treat failure differently. A failed board load has a reload id, REQUEST_BOARD_DATA, which its comment says is passed to addToReloadQueue and matched in onReloadData. Paging in extra cards has no such id. Its failure handler calls toastManager.showLongToast with board_loading_more_cards_failed and stops there, so nothing records that cards are missing.

onReloadData confirms the gap. Its switch has one case, REQUEST_BOARD_DATA, and its comment states that every other id is ignored. Even if the failure handler queued something for paging, nothing would act on it. The need therefore has two halves: an id of its own for paging, and enough memory of the failed request to issue it again when that id comes back.

The second half is the awkward one. onLoadMoreCards receives expandedCardGroupIds, grouping and skipCount, puts them into a BoardSliceRequest and hands over the single shared field mExtraCardsListener. By the time onRequestFailure runs, the listener holds only a SpiceException. It cannot tell which page failed, and since one listener serves every page, a single "last request" field would be wrong as soon as two pages are in flight together.

So I give every request its own listener that knows its page. ExtraCardsListener becomes an inner class taking a CardsPage, a small value holder for the three arguments plus the board model the page was requested for. The success path keeps its guards: it still returns early without a provider or without items, and otherwise appends the cards and redraws. Only the failure path gains behaviour, after the toast.

The simplest alternative is to queue REQUEST_BOARD_DATA when a page fails. I reject it because that case calls loadBoardData(false), a non-silent load of the entire board. The user would lose a working board to a full reload merely because one further page did not arrive, and the page itself would not be what is requested. Repeating the same slice is the smaller and more accurate remedy.

Reusing the BoardSliceRequest object is another option, but I am not sure a request object can safely be executed twice by the request manager. Building a fresh one from the page avoids the question. That is why the construction moves into loadCardsPage, which both onLoadMoreCards and the retry go through. The "Action: load more cards" event stays in onLoadMoreCards, so an automatic retry is not counted as another action.

Take a page with group ids "12" and "15", some grouping and a skipCount of 30, requested while the network is down. Under the present lines the user sees the toast, the three values are gone, and no reload id stands for them. Under the new lines the same toast appears, the page goes into mFailedCardsPages and REQUEST_MORE_CARDS is queued. When onReloadData receives that id, a new slice goes out with skip(30) and the same two group ids.

Now let a second page with skipCount 60 fail as well. Both pages sit in the list, in the order they failed. The id may reach onReloadData once or twice, since I still have to check whether the queue in the base class removes duplicates. retryFailedCardsPages copies the list and clears it before sending anything, so the first call sends both pages and a second call finds nothing. The result is correct either way.

The main danger of a retry is showing cards twice. After a failure the provider probably asks for the same page again when the user scrolls, and a remembered copy retried later would append those cards a second time. onLoadMoreCards therefore forgets any remembered page with the same group ids, grouping and skipCount before loading. rememberFailedCardsPage does the same before adding, so a page that fails twice is held once.

One overlap remains: the provider could ask for a page while its retry is already in flight. Two identical requests can overlap in the present code too, because onLoadMoreCards sends whatever it is asked for. Whether the provider guards against that, or addCardsFromCells skips known cards, still has to be checked. I do not widen the change to cover it.

The other danger is a stale page. onBoardDataLoaded replaces mBoardDataModel, possibly with a different acid or filter, and an offset of 30 into the old board means little in the new one. I clear the remembered pages there. A page requested earlier can still fail afterwards, so rememberFailedCardsPage compares the page's model with the current one by identity and ignores a mismatch. The toast still appears in that case.

CardsPage copies the list of group ids instead of keeping the reference. Today the list is consumed immediately, so later changes by its owner hardly matter; once it is held until a reload, a group expanded in between could alter what gets retried. A null list is passed through as null, because the present code hands whatever it receives straight to where, and I do not want a new exception there. TextUtils.equals covers a null grouping.

I do not save the remembered pages in the instance state. They describe requests against one in-memory model, and any model that goes through onBoardDataLoaded drops them anyway. Nothing changes for other classes: the move helper calls getAcid, getBoard, onCardsChanged and blinkCards, and the views screen uses create, reset and TAG, none of which are touched. onLoadMoreCards keeps its signature, since it implements the provider's callback.

A test should fail a page with skipCount 30, deliver REQUEST_MORE_CARDS, and expect exactly one further slice request with the same offset and group ids, then none on a second delivery. Two more cases matter: calling onLoadMoreCards again with equal arguments before the reload must leave nothing to retry, and so must a newly loaded board. A retry that fails should show the toast and be remembered again. Finally, REQUEST_BOARD_DATA must still lead to loadBoardData(false).

@@ -54,6 +54,7 @@
 import com.belvetec.targetprocess.views.viewsetup.model.ViewSetupModel;
 import com.belvetec.targetprocess.views.viewsetup.ui.fragment.ViewSetupFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +76,11 @@
      */
     private final static int REQUEST_BOARD_DATA = 0;
     /**
+     * Reload id passed to addToReloadQueue when loading more cards fails; onReloadData matches it
+     * to request the failed pages again.
+     */
+    private final static int REQUEST_MORE_CARDS = 1;
+    /**
      * Request code for the view-setup screen; onActivityResult handles only this code itself and
      * passes every other code to the superclass.
      */
@@ -132,6 +138,10 @@
     private FlowItemsManager mCardsLayoutManager;
     private String mBoardKey;
     private MoveHelper mMoveHelper;
+    /**
+     * Pages of extra cards that failed to load for the current model, in the order they failed.
+     */
+    private final List<CardsPage> mFailedCardsPages = new ArrayList<CardsPage>();
 
     /**
      * onCreate and onCreateView both read the argument bundle set here.
@@ -247,6 +257,8 @@
      */
     private void onBoardDataLoaded(LoadBoardRequest.BoardDataModel boardDataModel, @Nullable Bundle savedBoardProviderState) {
         mBoardDataModel = boardDataModel;
+        // Pages that failed for the previous model must not be appended to the new one.
+        mFailedCardsPages.clear();
         if (mConnectionManager != null) {
             mConnectionManager.stop();
         }
@@ -302,10 +314,13 @@
 
     @Override
     protected void onReloadData(int reloadId) {
-        // Only REQUEST_BOARD_DATA is handled; any other id is ignored.
+        // Only the two ids of this fragment are handled; any other id is ignored.
         switch (reloadId) {
             case REQUEST_BOARD_DATA:
                 loadBoardData(false);
+                break;
+            case REQUEST_MORE_CARDS:
+                retryFailedCardsPages();
                 break;
         }
     }
@@ -424,16 +439,50 @@
     /**
      * Called by the provider to page in more cards: requests a CELLS slice for the model's acid
      * and board config, skipping skipCount, filtered by the expanded group ids under the grouping;
-     * the results go to mExtraCardsListener.
+     * the results go to an ExtraCardsListener.
      */
     @Override
     public void onLoadMoreCards(List<String> expandedCardGroupIds, String grouping, int skipCount) {
         analytics.logEvent("Action: load more cards");
+        CardsPage page = new CardsPage(mBoardDataModel, expandedCardGroupIds, grouping, skipCount);
+        // This request replaces a pending retry of the same page, which would add the cards twice.
+        forgetFailedCardsPage(page);
+        loadCardsPage(page);
+    }
+
+    private void loadCardsPage(CardsPage page) {
         BoardSliceRequest boardSliceRequest = new BoardSliceRequest(BoardSliceRequest.Target.CELLS,
                 mBoardDataModel.acid, mBoardDataModel.viewsMenuItemData);
-        boardSliceRequest.skip(skipCount);
-        boardSliceRequest.where(expandedCardGroupIds, grouping);
-        requestManager.execute(boardSliceRequest, mExtraCardsListener);
+        boardSliceRequest.skip(page.skipCount);
+        boardSliceRequest.where(page.expandedCardGroupIds, page.grouping);
+        requestManager.execute(boardSliceRequest, new ExtraCardsListener(page));
+    }
+
+    private void rememberFailedCardsPage(CardsPage page) {
+        // The board was loaded again after this page was requested, so its offset is outdated.
+        if (page.boardDataModel != mBoardDataModel) {
+            return;
+        }
+        forgetFailedCardsPage(page);
+        mFailedCardsPages.add(page);
+        addToReloadQueue(REQUEST_MORE_CARDS);
+    }
+
+    private void forgetFailedCardsPage(CardsPage page) {
+        for (int i = mFailedCardsPages.size() - 1; i >= 0; i--) {
+            if (mFailedCardsPages.get(i).isSamePage(page)) {
+                mFailedCardsPages.remove(i);
+            }
+        }
+    }
+
+    private void retryFailedCardsPages() {
+        // The list is emptied first: a page that fails again is put back by its listener.
+        List<CardsPage> pages = new ArrayList<CardsPage>(mFailedCardsPages);
+        mFailedCardsPages.clear();
+        for (CardsPage page : pages) {
+            loadCardsPage(page);
+        }
     }
 
     /**
@@ -711,14 +760,21 @@
     };
 
     /**
-     * Failure only shows a toast; success is ignored without a provider or with no items,
-     * otherwise the cards are appended and the view redrawn.
-     */
-    private final RequestListener<BoardSliceRequest.Response> mExtraCardsListener = new RequestListener<BoardSliceRequest.Response>() {
+     * Failure shows a toast and remembers the page for a retry; success is ignored without a
+     * provider or with no items, otherwise the cards are appended and the view redrawn.
+     */
+    private class ExtraCardsListener implements RequestListener<BoardSliceRequest.Response> {
+
+        private final CardsPage mPage;
+
+        ExtraCardsListener(CardsPage page) {
+            mPage = page;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             toastManager.showLongToast(getActivity(), R.string.board_loading_more_cards_failed);
+            rememberFailedCardsPage(mPage);
         }
 
         @Override
@@ -729,5 +785,32 @@
             mBoardCardsProvider.addCardsFromCells(response.items);
             mBoardView.redrawItems();
         }
-    };
+    }
+
+    /**
+     * One request for more cards, together with the board model it was made for.
+     */
+    private static class CardsPage {
+
+        final LoadBoardRequest.BoardDataModel boardDataModel;
+        final List<String> expandedCardGroupIds;
+        final String grouping;
+        final int skipCount;
+
+        CardsPage(LoadBoardRequest.BoardDataModel boardDataModel, List<String> expandedCardGroupIds,
+                  String grouping, int skipCount) {
+            this.boardDataModel = boardDataModel;
+            // Copied, because the caller's list may change before a retry.
+            this.expandedCardGroupIds = expandedCardGroupIds == null ? null :
+                    new ArrayList<String>(expandedCardGroupIds);
+            this.grouping = grouping;
+            this.skipCount = skipCount;
+        }
+
+        boolean isSamePage(CardsPage other) {
+            boolean isSameGroups = expandedCardGroupIds == null ? other.expandedCardGroupIds == null :
+                    expandedCardGroupIds.equals(other.expandedCardGroupIds);
+            return isSameGroups && skipCount == other.skipCount && TextUtils.equals(grouping, other.grouping);
+        }
+    }
 }
